The team list keeps its loading or error row in the same list as the users and finds it by looking at the last entry. As a result, showing, switching or hiding that row, or adding a page, crashes while the list is empty. If setDataSet runs while the row is present, the row is stranded among the users and the wrong positions are announced.

There should be at most one loading row, always after the last user. Every loading and page method must work on an empty list, and announced positions must match the real ones. Existing calls must keep compiling.

The adapter holds everything in one `arrayListOf<Any>()`, users and `LoadingItem` objects together. Nothing in that type says where a loading row may sit or how many there may be. The rule that it belongs at the end lives only in a comment and in the way each method happens to look at `dataSet.last()`.

The first consequence is a crash. `showLoadingMore`, `showLoadingError`, `hideLoadingIndicator` and `updateDataSet` all begin by evaluating `dataSet.last()`, and Kotlin's `last()` throws `NoSuchElementException` on an empty list. The comments admit this for three of them. A team with no members yet, or a first page that fails, is an ordinary situation for a paged list, and the adapter should not need its caller to know about it.

The second consequence is a misplaced row. `setDataSet` appends the users at the end of the mixed list without checking for a loading row. If one is there, it stays where it was and the new users go after it. From then on the last entry is a user, so `hideLoadingIndicator` finds nothing to drop and the stranded spinner stays in the middle.

The third consequence is in the same method. `setDataSet` notifies `index` counted from the start of the incoming list, which equals the adapter position only when the adapter starts empty. On a list that already has rows, RecyclerView is told that items appeared at the top when they really appeared further down, so rows on screen can show stale content until they are rebound.

All three come from the same cause: the loading row is a matter of state, yet it is stored as data. I therefore keep `dataSet` for users only, typed as `UsuarioResumido`, and describe the extra row with a private `LoadingState` that is `HIDDEN`, `LOADING` or `ERROR`. The row's position is then never stored. It is always `dataSet.size`, so it cannot be stranded and there cannot be two of it.

A smaller repair would be to swap `last()` for `lastOrNull()` in four places and to offset the positions in `setDataSet`. That stops the crash, but `setDataSet` would still need its own branch to insert ahead of a loading row, and the casts from `Any` would stay. Each later method would have to remember the same convention. Separating the two kinds of content costs about the same and makes the bad arrangement impossible to express.

With the split, the row type follows from the position: below `dataSet.size` it is a user, otherwise it is the loading row. `getItemViewType` and `onBindViewHolder` must use the same test, because the binding code casts the holder according to that answer. `getItemCount` becomes the user count plus one unless the state is `HIDDEN`. Those three have to change together, since any disagreement between them would show up as a bad cast or an index out of range.

The three public loading methods now differ only in the state they ask for, so they share one private function. It returns early when the state is already the requested one, which matches today's silence when a spinner is asked for twice. Otherwise it stores the state and then reports one insertion, one removal or one change at `dataSet.size`. Storing first matters, because the item count has to be right by the time RecyclerView reacts to the notification.

Take an adapter with 10 users and a spinner, receiving 3 more through `updateDataSet`. Today the spinner is removed and reported at position 10, then three insertions are reported at 10, 11 and 12, leaving 13 entries. Under the new lines the state goes to `HIDDEN` with a removal at 10, then one range of 3 starting at 10 is reported, again leaving 13. The outcome is the same. Only the grouping of the notifications differs, and a page is naturally one range.

Now take the cases that go wrong. On an empty adapter, `showLoadingMore` throws today; afterwards it reports an insertion at 0 and the item count is 1. With 2 users and a spinner, `setDataSet` given 2 more users today yields user, user, spinner, user, user, and announces positions 0 and 1 although the newcomers sit at 3 and 4. Afterwards the order is four users and then the spinner, the announced range starts at 2 with a count of 2, and the spinner moves from position 2 to 4.

`updateDataSet` can then lean on the other methods: it hides the loading row if there is one and hands the page to `setDataSet`, which already appends without clearing. An empty page still drops the loading row, as it does today when there is one. The range reported afterwards has a count of zero, which RecyclerView ignores. `hideLoadingIndicator` on an empty adapter simply finds the state already `HIDDEN` and does nothing.

For callers, no signature changes. The team fragment uses `hideLoadingIndicator`, `showLoadingError`, `showLoadingMore` and `updateDataSet`, and all of them keep their names, parameters and lack of a result. If that fragment guards against an empty list before calling them, which I would still have to check, the guard stays harmless. The visible differences are that calls which threw on an empty list now work and that `setDataSet` places users ahead of a loading row.

The binding of the loading row gets simpler too. The two branches set the same two views to opposite visibilities, so one flag for the error state is enough. `HIDDEN` never reaches that code in a consistent layout, because the item count then leaves no position for the row. The comments that speak of `LoadingItem`, of the need for a non-empty list and of positions relative to the given list all become false, so they have to be rewritten along with the code, including the overview at the top.

A test should pin down the empty adapter first: each of the three loading methods and `updateDataSet` run without throwing, with item counts of 1, 1, 0 and the page size. Next comes the order: after `showLoadingMore` and then `setDataSet`, only the last position reports the loading view type. Switching from spinner to error and back should produce a single change each way at the same position, and asking for the same state twice should produce no notification the second time. A recording `AdapterDataObserver` is probably enough for the positions, though the adapter's notifications still need an Android environment or a substitute for it.

@@ -1,6 +1,6 @@
 /*
- * Backs a team list that mixes user rows with loading rows, choosing the row type by whether each
- * dataSet entry is a UsuarioResumido or a LoadingItem. Pages of users arrive through setDataSet
+ * Backs a team list of user rows, held in dataSet, followed by at most one loading row, described
+ * by loadingState. A position past the last user is that row. Pages of users arrive through setDataSet
  * and updateDataSet, while showLoadingMore, showLoadingError and hideLoadingIndicator add, flip or
  * drop a loading row at the end. In selection mode each row shows a checkbox instead of the arrow.
  * A tap there moves a single selection, tracked by lastSelectedId and lastSelectedCheckbox, and
@@ -28,9 +28,13 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The loading methods only inspect, add or remove a LoadingItem at the last position.
+     * Holds users only, so a user's index here is also its adapter position.
      */
-    private val dataSet = arrayListOf<Any>()
+    private val dataSet = arrayListOf<UsuarioResumido>()
+    /**
+     * When not HIDDEN, one extra row is shown right after the users, at position dataSet.size.
+     */
+    private var loadingState = LoadingState.HIDDEN
     /**
      * Checkbox of the row last bound or tapped for the selected id, kept so a tap on another row
      * can uncheck it without a full rebind.
@@ -57,16 +61,15 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_LOADING = 1
-
-        /**
-         * isError is mutable so the existing trailing row can switch between the spinner and the
-         * error text in place.
-         */
-        private data class LoadingItem(var isError: Boolean)
     }
 
+    /**
+     * What the row after the users shows: nothing, the spinner or the error text.
+     */
+    private enum class LoadingState { HIDDEN, LOADING, ERROR }
+
     override fun getItemViewType(position: Int): Int {
-        return if (dataSet[position] is UsuarioResumido) VIEW_TYPE_ITEM else VIEW_TYPE_LOADING
+        return if (position < dataSet.size) VIEW_TYPE_ITEM else VIEW_TYPE_LOADING
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,9 +85,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (dataSet[position] is UsuarioResumido) {
+        if (position < dataSet.size) {
             val itemViewHolder = holder as MinhaEquipeViewHolder
-            val usuarioResumido = dataSet[position] as UsuarioResumido
+            val usuarioResumido = dataSet[position]
             val binding = itemViewHolder.binding
 
             binding.tvNome.text = usuarioResumido.nome ?: ""
@@ -123,92 +126,64 @@
             }
         } else {
             val loadingHolder = holder as MinhaEquipeCarregandoMaisViewHolder
-            val loadingItem = dataSet[position] as LoadingItem
             val binding = loadingHolder.binding
+            val isError = loadingState == LoadingState.ERROR
 
-            when (loadingItem.isError) {
-                false -> {
-                    binding.pbLoadingList.visibility = View.VISIBLE
-                    binding.tvLoadMoreError.visibility = View.GONE
-                }
-
-                true -> {
-                    binding.pbLoadingList.visibility = View.GONE
-                    binding.tvLoadMoreError.visibility = View.VISIBLE
-                }
-            }
+            binding.pbLoadingList.visibility = if (isError) View.GONE else View.VISIBLE
+            binding.tvLoadMoreError.visibility = if (isError) View.VISIBLE else View.GONE
         }
     }
 
-    override fun getItemCount() = dataSet.size
+    override fun getItemCount() = dataSet.size + if (loadingState == LoadingState.HIDDEN) 0 else 1
 
     fun showLoadingMore() {
-        // Needs a non-empty dataSet, since last() throws on an empty list. An error row at the end
-        // turns back into a spinner in place; if the last entry is a user, a spinner row is
-        // appended.
-        if (dataSet.last() is LoadingItem) {
-            if ((dataSet.last() as LoadingItem).isError) {
-                (dataSet.last() as LoadingItem).isError = false
-                notifyItemChanged(dataSet.lastIndex)
-            }
-        } else {
-            dataSet.add(LoadingItem(false))
-            notifyItemInserted(dataSet.lastIndex)
-        }
+        changeLoadingState(LoadingState.LOADING)
     }
 
     fun showLoadingError() {
-        // Same shape as showLoadingMore and also needs a non-empty dataSet: a trailing spinner row
-        // becomes an error row, otherwise an error row is appended.
-        if (dataSet.last() is LoadingItem) {
-            if (!(dataSet.last() as LoadingItem).isError) {
-                (dataSet.last() as LoadingItem).isError = true
-                notifyItemChanged(dataSet.lastIndex)
-            }
-        } else {
-            dataSet.add(LoadingItem(true))
-            notifyItemInserted(dataSet.lastIndex)
-        }
+        changeLoadingState(LoadingState.ERROR)
     }
 
     fun hideLoadingIndicator() {
-        if (dataSet.last() is LoadingItem) {
-            dataSet.removeLast()
-            // After the removal, size equals the old last index: 5 entries with the loader at 4
-            // leave size 4, so position 4 is reported removed.
-            notifyItemRemoved(dataSet.size)
+        changeLoadingState(LoadingState.HIDDEN)
+    }
+
+    /**
+     * The loading row always sits at dataSet.size, so that is the only position to notify, even
+     * when there are no users. Asking for the current state again does nothing.
+     */
+    private fun changeLoadingState(newState: LoadingState) {
+        if (newState == loadingState) return
+
+        val wasHidden = loadingState == LoadingState.HIDDEN
+        loadingState = newState
+        when {
+            wasHidden -> notifyItemInserted(dataSet.size)
+            newState == LoadingState.HIDDEN -> notifyItemRemoved(dataSet.size)
+            else -> notifyItemChanged(dataSet.size)
         }
     }
 
     /**
-     * Appends without clearing; the notified positions are indexes in the given list, which match
-     * adapter positions when the adapter starts empty.
+     * Appends without clearing; the new users go after the existing ones and ahead of the loading
+     * row, if it is shown.
      */
     fun setDataSet(dataSet: List<UsuarioResumido>) {
-        dataSet.forEachIndexed { index, usuarioResumido ->
-            this.dataSet.add(usuarioResumido)
-            notifyItemInserted(index)
-        }
+        val firstInserted = this.dataSet.size
+        this.dataSet.addAll(dataSet)
+        notifyItemRangeInserted(firstInserted, dataSet.size)
     }
 
     /**
-     * Needs at least one entry, since last() throws on an empty list. Example: 10 users plus a
-     * loader drop to 10 entries, then 3 new users are inserted and notified at positions 10, 11
-     * and 12.
+     * Drops the loading row, if it is shown, and appends the users. Example: 10 users plus a
+     * loader drop to 10 rows, then 3 new users are notified as one range starting at position 10.
      */
     fun updateDataSet(extraDataSet: List<UsuarioResumido>) {
         // Caso esteja carregando novos itens, remove o indicador de carregamento para dar lugar aos novos itens
-        if (dataSet.last() is LoadingItem) {
-            dataSet.removeLast()
-            notifyItemRemoved(dataSet.size)
-        }
+        hideLoadingIndicator()
 
         // Insere os novos itens.
-        val lastPosition = dataSet.size
-        extraDataSet.forEachIndexed { index, usuarioResumido ->
-            dataSet.add(usuarioResumido)
-            notifyItemInserted(index + lastPosition)
-        }
+        setDataSet(extraDataSet)
     }
 
     class MinhaEquipeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
